The downloaded-videos screen decides between the grid and the empty-state text only once, when it is created. If the list becomes empty while the screen is open, the user is left with a blank grid. If videos appear or disappear while the user is elsewhere in the app or outside it, coming back shows the old contents and possibly the wrong view. The screen should always match the videos that exist: returning to it should show the current list at roughly the same scroll position, and the empty-state text should follow the list whenever the grid is told about a change.

At present the screen does its work in one pass. onCreate calls Links.findVideos(), then init builds a DownloadMaterialItemAdapter from Links.download_material_list and compares the size of that list with 0 to choose between the empty text and the grid. Nothing repeats either step afterwards, and the comment above the check says so: later changes to the list do not switch the views. The cause is therefore structural. The search, the binding and the visibility decision are all tied to creation, while the list can change during the life of the activity.

Two kinds of change matter. The first happens while the screen is open, when the adapter's data changes and the adapter notifies the RecyclerView, for example after an item is removed. The second happens while the activity is stopped and a download finishes or a file is deleted elsewhere. Both HomeActivity and HomeStudentActivity start this screen with a plain intent, so nothing they pass in could tell it to refresh, and the activity has to take care of this itself.

For the first kind I use a RecyclerView.AdapterDataObserver that repeats the visibility check. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because a full reset, an insertion or a removal can each move the list between empty and non-empty. A content change or a move of an item leaves the size as it was, so those callbacks need no override. The observer hangs on the adapter, so it also works while the grid is GONE. It does depend on the adapter issuing notifications and probably on it working on the same list object it receives, which is worth checking in DownloadMaterialItemAdapter.

For the second kind I repeat the search in onRestart. I prefer it to onResume because onResume also runs straight after onCreate, so every opening would search twice, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, which is the case where the list may be out of date.

After the search I create a new adapter instead of calling notifyDataSetChanged on the existing one. If Links.findVideos() assigns a new list to Links.download_material_list, the old adapter would still hold the previous list and a notification would show nothing new. A new adapter is correct whether the list is refilled or replaced. Its cost is that the grid would jump to the top, so I save the layout manager's state before the search and restore it after binding. If the saved position lies beyond the end of a shorter list, LinearLayoutManager, which GridLayoutManager extends, ignores it.

Take a list with one video when the screen opens. The size is 1, so the grid is visible. If that video is removed and the adapter notifies, the present code leaves the grid visible with no items, whereas the observer now sees size 0, shows the empty text and hides the grid. In the opposite direction, suppose the list is empty at creation and three videos exist when the user returns. Today the empty text stays; with the change, onRestart binds the three items and the check finds size 3, so the grid appears.

The check reads Links.download_material_list each time, so a late notification from a replaced adapter can only recompute the correct state, and I see no need to unregister the observer. One assumption remains: Links.findVideos() has to start from a clean list and not append to the previous one. It probably does, since opening the screen a second time already calls it again, but it should be confirmed, because otherwise returning would duplicate entries.

A test should pin down both directions of the switch: removing the last item with a notification shows the empty text, and stopping and restarting the activity after a video is added shows the grid with the new item. A further case should scroll down a long list, restart the activity and check that the first visible position is kept. The class header also needs a sentence about this behaviour, and the comment saying that the size is checked only once has to go, because it becomes false.

@@ -2,7 +2,9 @@
  * Shows the entries of Links.download_material_list in a two-column grid on a window that blocks
  * screen capture. onCreate sets the window flags and calls Links.findVideos(). Only after that
  * does it run init, which binds a DownloadMaterialItemAdapter and switches between the grid and an
- * empty-state text based on the list size. The back icon finishes the activity.
+ * empty-state text based on the list size. onRestart searches again and rebinds the grid, and an
+ * adapter observer repeats the size check while the screen is open. The back icon finishes the
+ * activity.
  */
 package com.telvezo.schoolmanagementsystem.Activity.HomeTab
 
@@ -22,6 +24,21 @@
 import com.telvezo.schoolmanagementsystem.R
 
 class DownloadVideoActivity : AppCompatActivity() {
+    // Repeats the empty check for every adapter notification that can change the number of items.
+    private val empty_state_observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            update_empty_state()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update_empty_state()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update_empty_state()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView: View = window.decorView
@@ -43,6 +60,17 @@
         click_fun()
     }
 
+    // Videos may have been added or deleted while this screen was stopped, so search again. The
+    // layout manager state is carried over because a new adapter would scroll the grid to the top.
+    override fun onRestart() {
+        super.onRestart()
+        val layout_manager = findViewById<RecyclerView>(R.id.rv_video_list).layoutManager
+        val scroll_state = layout_manager?.onSaveInstanceState()
+        Links.findVideos()
+        bind_videos()
+        layout_manager?.onRestoreInstanceState(scroll_state)
+    }
+
     private fun init() {
         var recyclerview_subject_list = findViewById<RecyclerView>(R.id.rv_video_list)
         recyclerview_subject_list.setLayoutManager(
@@ -50,10 +78,21 @@
                 applicationContext,  /* columns */2
             )
         )
-        recyclerview_subject_list.adapter = DownloadMaterialItemAdapter(Links.download_material_list, this@DownloadVideoActivity)
+        bind_videos()
+    }
+
+    // Always creates a new adapter, so it does not matter whether Links.findVideos() refills the
+    // list or replaces it.
+    private fun bind_videos() {
+        val video_adapter = DownloadMaterialItemAdapter(Links.download_material_list, this@DownloadVideoActivity)
+        video_adapter.registerAdapterDataObserver(empty_state_observer)
+        findViewById<RecyclerView>(R.id.rv_video_list).adapter = video_adapter
         Log.e("array_size", " ${Links.download_material_list}")
-        // The size is checked only once, at creation. Later changes to the list do not switch
-        // between the grid and the empty text.
+        update_empty_state()
+    }
+
+    private fun update_empty_state() {
+        val recyclerview_subject_list = findViewById<RecyclerView>(R.id.rv_video_list)
         if (Links.download_material_list.size == 0) {
             findViewById<TextView>(R.id.empty_video_list).visibility = View.VISIBLE
             recyclerview_subject_list.visibility = View.GONE
